Four of the composable bodies here (cases 0, 1, 7 and the default) each carry their own copy of the same long node-opening sequence. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in a fixed order. The copies differ only in the measure policy and the modifier they pass in, so one can quietly drift from the others. The sequence should be defined once and shared by all four cases. The calls and their order at runtime must stay exactly as they are today.

Today `invoke` switches on `switchId`. Cases 0, 1, 7 and the default all follow one pattern once their flags say the body should run. First they compute a measure policy and a modifier of their own. Then they call `CardReader.r(composer)` for a hash, read `composer.currentCompositionLocalMap()`, and materialize the modifier through `ModifierFactory.materialize`. They touch `ComposeAccessors.INSTANCE` and pick up `NodeSetters.constructor`. After that comes `startReusableNode()`, then either `createNode` or `useNode()` depending on `composer.inserting`. Last, each case calls `NodeUpdater.set` for the measure policy, then the locals, then a conditional key-hash write through `LayoutBlocks.s`, then the modifier. Only after that does each case emit its content and close.

A comment in case 0 already says "Cases 0, 1, 7 and the default repeat this exact sequence". The file admits the duplication but still keeps four copies, about twenty lines each. The only real inputs are the composer, the measure policy object (a `PainterRef` in three cases and a `DpHolder` in case 1) and the unmaterialized modifier. Everything else is identical, down to the local names `hash`, `composeContextL`, `modifierF`, `color2` and `colorKey`.

This is a maintenance risk. Say someone changes the key-hash test, or the setter order, or adds a setter. They have to find and edit four places, and nothing makes sure they do. The comments about this sequence live only in case 0, so the other three copies have no explanation and are easy to get wrong.

My plan is one private static helper, `openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)`. It runs everything from the hash read through the modifier setter, in the current order. Each of the four cases then computes its policy and modifier as it does now, calls the helper, and then emits content and closes exactly as it does today. Case 0 and the default still end with `CborSupport.emitAndFlush(0, lazyLayoutKey, composer, true)`. Case 1 still calls `triFunction.invoke(FillDefaults.a, composer, 6)` and then `composer.end(true)`. Case 7 still calls `lazyLayoutKey.c(contentBlock, composer, 6)` and then `composer.end(true)`.

I am keeping the helper's boundary where it is on purpose. I considered folding the emit-and-close step in as well and passing a callback. But the close differs between cases (`emitAndFlush` versus `end(true)`), and the content calls have different shapes. A callback would add an interface and an allocation on every composition pass just to hide four short lines. Splitting at the point where the node is open and fully configured gives the cleanest contract: the helper returns with an open node, and the caller fills and closes it.

Order matters here, and the helper must not change it. In case 0, `ModifierHelper.wrapModifier`, the `LazyLayoutKey` cast and `ComposeDefaults2.resolveStyle` all run before `CardReader.r(composer)`. They stay in the case body, so that order holds. In case 1, `RememberHelper.rememberEntry(configDispatcher2, verticalBias, composer, 54)` touches the composer's slot table and runs before the hash read. It stays right before the helper call. In the default case, the `StateAction` remember and `ModifierExtensions.R` also stay ahead of the call. Inside the helper, the hash, the locals and the materialization still come before `startReusableNode()`, and the setters keep the order measure policy, locals, key hash, modifier.

The measure policy parameter is typed `Object` because the cases pass two unrelated types, `PainterRef` and `DpHolder`. `NodeUpdater.set` already receives both of those through the same call in different cases, so its value parameter is probably `Object` or an erased generic. That still has to be checked when compiling. If it turns out to be overloaded, the helper would need two overloads instead. The modifier parameter is typed `Modifier`. Case 7 passes `defaults`, a `ComposeDefaults`, straight to `materialize` today, and `wrapModifier` and `ModifierExtensions.R` take it as their base modifier. So `ComposeDefaults` is very probably a `Modifier`, and passing it to the helper should compile unchanged.

The explanatory comments from case 0 move into the helper. That covers the hash being computed before the node starts, the modifier being materialized early but applied last, the discarded `getClass()` call, the factory being used only on the inserting path, and the conditional hash rewrite with the same hash as first and third argument. They now describe the one copy that exists. The comment claiming that the four cases "repeat this exact sequence" goes away, since it would no longer be true as written. I also adjust the class header comment and the note on `defaults` at the top of `invoke` to say case 7 hands the base modifier unchanged to the shared routine. I leave case 1's note that the measure policy is the `DpHolder` rather than a `PainterRef` as it is, because it is still true.

Two examples. Take case 7 with flags 3 while `composer.inserting` is true. Today `shouldExecute(1, true)` lets the body run. The code resolves the style, reads the hash and the locals, materializes `defaults`, starts the node and calls `createNode(color2)`. It then sets the policy and the locals, writes the hash unconditionally (because `inserting` short-circuits the test), sets the modifier, renders the block and ends. With the helper, the same calls happen in the same order. The only difference is that they now run inside `openLayoutNode` between the style resolution and `lazyLayoutKey.c(contentBlock, composer, 6)`.

Now case 1 with flags 2. `shouldExecute(0, false)` is consulted. If it refuses, `skipToGroupEnd()` runs. That path never reached the node sequence, and the helper does not change it.

The remaining cases, 2 through 6, 8 and 9, never opened a node, and none of their lines change. The constructors, the fields and the return of the shared `Unit` instance are also unchanged. No caller-visible name changes. The helper is private and static, and it reads no instance fields, so it cannot depend on `switchId`, `first` or `second` by accident.

One edge case is the non-inserting path, where the stored hash already equals the new one. `TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)` returns true, so `LayoutBlocks.s` is skipped. The helper keeps that exact condition, including reading `composer.rememberedValue()` only when `inserting` is false. Another edge case is an exception from `materialize` or `resolveStyle`. Today it surfaces before `startReusableNode()`, and it still does: `materialize` runs inside the helper before the node starts, and `resolveStyle` stays in the caller.

A test should pin down the call order for each of the four cases against a recording composer. The order to check is the hash read, the locals read, the materialize call, start, create or use, the four setters, and then the case-specific emit and close. It should run once with `inserting` true and once with `inserting` false and an equal stored hash, to show that the key-hash write happens in the first run and is skipped in the second. For case 1, the test should also confirm that `rememberEntry` still comes before the hash read. For case 0 and the default, it should confirm that the remember and update of the action object still happen before the node is opened.

@@ -2,8 +2,9 @@
  * Implements one Function2 whose invoke runs one of eleven composable bodies, cases 0 to 9 and a
  * default, chosen by switchId. The constructors set all three fields once, and invoke reads them
  * on every call. Each call first checks the flags in p2 and either skips the group or runs the
- * body. Cases 0, 1, 7 and the default open a layout node, set its measure policy, locals, key hash
- * and modifier, and then emit content. The other cases hand first and second to another
+ * body. Cases 0, 1, 7 and the default open a layout node through one shared routine that sets its
+ * measure policy, locals, key hash and modifier, and then emit content. The other cases hand first
+ * and second to another
  * composable. Case 0 and the default keep a remembered action object from one pass to the next.
  */
 package unnamed;
@@ -64,7 +65,7 @@
         // been remembered yet.
         EmptyMarker configDispatcher = EmptyMarker.INSTANCE;
         // Base modifier: case 0 wraps it with wrapModifier, the default uses ModifierExtensions.R,
-        // case 1 passes it to Modifiers.a, and case 7 materializes it unchanged.
+        // case 1 passes it to Modifiers.a, and case 7 hands it unchanged to openLayoutNode.
         ComposeDefaults defaults = ComposeDefaults.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -99,40 +100,9 @@
                     Modifier modifier2 = ModifierHelper.wrapModifier(defaults, false, (ActionFunction2) rememberedValue);
                     LazyLayoutKey lazyLayoutKey = (LazyLayoutKey) second;
                     PainterRef painterRef = ComposeDefaults2.resolveStyle(WindowBoundsMode.TOP_START, false);
-                    // Computed before the node is started, then written through the key-hash
-                    // setter once the node exists.
-                    int hash = CardReader.r(composer);
-                    ComposeContext composeContextL = composer.currentCompositionLocalMap();
-                    // Materialized before the node is opened, but applied last through
-                    // setModifier.
-                    Modifier modifierF = ModifierFactory.materialize(composer, modifier2);
-                    // The result is discarded. The call only dereferences INSTANCE.
-                    ComposeAccessors.INSTANCE.getClass();
-                    // The factory is used only on the inserting path. When the node is reused it
-                    // is ignored.
-                    NodeFactory color2 = NodeSetters.constructor;
-                    // Cases 0, 1, 7 and the default repeat this exact sequence. composer.inserting chooses
-                    // between k(color2) and n0(), then the remembered values are updated in a
-                    // fixed order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterRef);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContextL);
-                    NodeSetter colorKey = NodeSetters.setKeyHash;
-                    // The hash is written again only when composer.inserting is set or the stored value
-                    // differs from it.
-                    if (composer.inserting || !TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)) {
-                        // The same hash goes in as both the first and the third argument, together
-                        // with the key-hash setter.
-                        LayoutBlocks.s(hash, composer, hash, colorKey);
-                    }
-                    // The modifier is applied after the key hash and before the content or flush
-                    // call runs.
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierF);
+                    // Opens the node with the remembered-action modifier. The modifier is applied
+                    // after the key hash and before the flush call below runs.
+                    openLayoutNode(composer, painterRef, modifier2);
                     // Cases 0 and the default end with emitAndFlush(…, true). Cases 1 and 7 end
                     // with composer.end(true).
                     CborSupport.emitAndFlush(0, lazyLayoutKey, composer, true);
@@ -163,24 +133,7 @@
                     TriFunction triFunction = (TriFunction) second;
                     // 54 is passed unchanged as the flags for this call.
                     DpHolder dpHolder = RememberHelper.rememberEntry(configDispatcher2, verticalBias, composer, 54);
-                    int hash = CardReader.r(composer);
-                    ComposeContext composeContextL = composer.currentCompositionLocalMap();
-                    Modifier modifierF = ModifierFactory.materialize(composer, modifierG);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color2 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, dpHolder);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContextL);
-                    NodeSetter colorKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)) {
-                        LayoutBlocks.s(hash, composer, hash, colorKey);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierF);
+                    openLayoutNode(composer, dpHolder, modifierG);
                     // The content gets FillDefaults.a and flags 6 and runs while the node is still
                     // open, so whatever it emits lands inside this node before end(true) closes
                     // it.
@@ -269,25 +222,8 @@
                     LazyLayoutKey lazyLayoutKey = (LazyLayoutKey) second;
                     ContentBlock contentBlock = (ContentBlock) first;
                     PainterRef painterRef = ComposeDefaults2.resolveStyle(WindowBoundsMode.TOP_START, false);
-                    int hash = CardReader.r(composer);
-                    ComposeContext composeContextL = composer.currentCompositionLocalMap();
-                    // Case 7 adds nothing to the base modifier and materializes it as it is.
-                    Modifier modifierF = ModifierFactory.materialize(composer, defaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color2 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterRef);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContextL);
-                    NodeSetter colorKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)) {
-                        LayoutBlocks.s(hash, composer, hash, colorKey);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierF);
+                    // Case 7 adds nothing to the base modifier and hands it over as it is.
+                    openLayoutNode(composer, painterRef, defaults);
                     // The key renders the block with flags 6 while the node is open, and end(true)
                     // then closes the node around that output.
                     lazyLayoutKey.c(contentBlock, composer, 6);
@@ -342,24 +278,7 @@
                     Modifier modifierR = ModifierExtensions.R(defaults, (ActionFunction2) rememberedValue);
                     LazyLayoutKey lazyLayoutKey = (LazyLayoutKey) second;
                     PainterRef painterRef = ComposeDefaults2.resolveStyle(WindowBoundsMode.TOP_START, false);
-                    int hash = CardReader.r(composer);
-                    ComposeContext composeContextL = composer.currentCompositionLocalMap();
-                    Modifier modifierF = ModifierFactory.materialize(composer, modifierR);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color2 = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterRef);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContextL);
-                    NodeSetter colorKey = NodeSetters.setKeyHash;
-                    if (composer.inserting || !TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)) {
-                        LayoutBlocks.s(hash, composer, hash, colorKey);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierF);
+                    openLayoutNode(composer, painterRef, modifierR);
                     // Closes the node the same way as case 0, passing 0, the key from second and
                     // true.
                     CborSupport.emitAndFlush(0, lazyLayoutKey, composer, true);
@@ -371,4 +290,43 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its setters in the fixed order shared by cases 0,
+     * 1, 7 and the default: measure policy, composition locals, key hash, then modifier. The key
+     * hash, the locals and the materialized modifier are all read before the node is started. The
+     * caller emits the content and closes the node afterwards.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Computed before the node is started, then written through the key-hash setter once the
+        // node exists.
+        int hash = CardReader.r(composer);
+        ComposeContext composeContextL = composer.currentCompositionLocalMap();
+        // Materialized before the node is opened, but applied last through setModifier.
+        Modifier modifierF = ModifierFactory.materialize(composer, modifier);
+        // The result is discarded. The call only dereferences INSTANCE.
+        ComposeAccessors.INSTANCE.getClass();
+        // The factory is used only on the inserting path. When the node is reused it is ignored.
+        NodeFactory color2 = NodeSetters.constructor;
+        // composer.inserting chooses between createNode(color2) and useNode(), then the node's
+        // values are updated in a fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(color2);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, composeContextL);
+        NodeSetter colorKey = NodeSetters.setKeyHash;
+        // The hash is written again only when composer.inserting is set or the stored value
+        // differs from it.
+        if (composer.inserting || !TapsignerHelpers.equalsNullSafe(composer.rememberedValue(), hash)) {
+            // The same hash goes in as both the first and the third argument, together with the
+            // key-hash setter.
+            LayoutBlocks.s(hash, composer, hash, colorKey);
+        }
+        // The modifier is applied after the key hash and before the caller's content runs.
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifierF);
+    }
 }
